The action bar centring can go wrong in a few cases. A title or subtitle wider than the free space gets a negative left padding and is pushed off the left edge. A subtitle that is hidden or not yet measured is centred as if it were empty, and it is never centred again. A custom view without a title child crashes when the menu is created. All three cases should be handled without a crash, and the text should stay on screen.

Both centring paths work the same way. They take half of the screen width minus the text view's width, pass that through reducePadding to subtract the toolbar's buttons and menu view, and hand the result to setPadding without checking it. For the subtitle this runs inside a one-shot global layout listener. The listener always sets actionBarSubTitlePaddingSet to true and removes itself. For the title, setActionBarTitlePadding runs straight from onCreateOptionsMenu whenever an action bar exists.

Nothing stops the result from being negative. Take a 1080 px screen, a 1000 px subtitle and a 144 px menu view. The subtitle gets (1080 - 1000) / 2 = 40, and subtracting the menu view leaves -104. That value goes to setPadding and pushes the start of the text off the left edge. I want to clamp the value at 0 after reducePadding, in both places, so long text simply starts at the edge. I do not want to clamp inside reducePadding itself. Its job is to subtract toolbar elements, and clamping at the call sites keeps the rule next to the setPadding it protects.

The subtitle listener has a second problem. If the subtitle is GONE, which showActionBarTitle does, or has not been measured yet, getWidth() returns 0. The listener then computes 1080 / 2 = 540, minus 144 = 396. It applies that padding, marks it as set, and removes itself. If the subtitle later becomes visible through hideActionBarTitle, it keeps the wrong offset until someone calls setActionBarSubTitleSet(false). The new listener returns early while the width is 0. It does not remove itself and does not set the flag, so it fires again on the first layout where the subtitle has a real width. The cost is one cheap width check per layout pass while the subtitle stays hidden. If setSubTitle is called several times in that state, several listeners may wait. They all compute the same padding, so that is harmless.

The title path has a crash case. initActionBarTitle already treats a missing title child as a normal outcome and returns false, and setTitle respects that. onCreateOptionsMenu does not, so setActionBarTitlePadding would dereference a null actionBarTitle. reducePadding also needs toolbar. I want setActionBarTitlePadding to start with the same initActionBarTitle check that setSubTitle and hideActionBarTitle use. That guarantees both views are resolved, or it skips the centring. In the usual flow the toolbar is already set by setTitle in onCreate, so the check adds no extra font work.

Callers see no API change, and nothing outside the padding logic changes. Tests should pin down these cases: a subtitle wider than the free space ends with left padding 0, not a negative value; a GONE subtitle leaves the flag false until it has been laid out with a non-zero width; and menu creation with a custom view lacking child 0 does not throw. Normal-width titles should get exactly the same padding as today.

@@ -517,11 +517,20 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A subtitle that is GONE or not yet measured reports a width of 0. Centring
+                    // against that would place it as if it were empty, so keep listening until a
+                    // layout pass gives it a real width.
+                    if (actionBarSubTitle.getWidth() <= 0) {
+                        return;
+                    }
                     // Example: a 1080 px screen and a 400 px subtitle give (1080 - 400) / 2 = 340.
                     // Toolbar children are then subtracted.
                     int padding = (Utility.getScreenWidth(context) - actionBarSubTitle.getWidth()) / 2;
                     // Resize padding based on elements in the action Bar (menu, back-button etc.)
                     padding = reducePadding(padding);
+                    // A subtitle wider than the free space gives a negative value, which would push
+                    // the text off the left edge. Start it at the edge instead.
+                    padding = Math.max(padding, 0);
 
                     // Set padding
                     actionBarSubTitle.setPadding(padding, 0, 0, 0);
@@ -657,9 +666,15 @@
      * Change the padding associated with the Action Bar Title
      */
     private void setActionBarTitlePadding() {
+        // Without a title child there is nothing to centre, and reducePadding needs the toolbar.
+        if (!initActionBarTitle()) {
+            return;
+        }
         // Same centring as the subtitle. Example: (1080 - 300) / 2 = 390 before reduction.
         int padding = (Utility.getScreenWidth(this) - actionBarTitle.getWidth()) / 2;
         padding = reducePadding(padding);
+        // Never negative: a title wider than the free space starts at the left edge instead.
+        padding = Math.max(padding, 0);
         // Set padding
         actionBarTitle.setPadding(padding, 0, 0, 0);
     }
